Topping up one-time keys is all or nothing. Any shortfall, even a single key, triggers key generation and a request, and all missing keys go out in one request, so one failed post loses the whole top-up. Whoever constructs the interactor should be able to choose how many keys must be missing before a top-up starts, and how many keys one request may carry. Keys from requests that already succeeded must stay saved when a later one fails. The target of 50 stays, out-of-range settings are rejected at construction, and existing construction code behaves as it does today.

Today uploadOneTimeKeys has one rule and no way to adjust it. The private getter oneTimeKeysCount subtracts the reported count from MAX_ONE_TIME_KEYS_COUNT, which is 50, and the filter lets every result above zero through. Then postSignedKeys calls account.generateOneTimeKeys with the full shortfall and hands the account to postKeys once. Neither the moment of the top-up nor the size of a request can be chosen from outside.

This has two separate costs. The first is small requests. One-time keys are consumed one at a time, so a device that checks often will probably find a shortfall of one or two keys again and again. Each of those checks loads the account, generates keys, signs them, posts them and saves the account. Waiting until a useful number of keys is missing would do the same work less often.

The second cost lies at the other end of the range. A new device with no remote keys generates and posts 50 keys in one step. According to the comment on postKeys, neither the published mark nor the save happens if posting fails. That is the right order for a single request, but it means that one failure throws away the progress for all 50 keys. If the work is split, a failure only costs the part that was in flight.

I want both choices to sit in one small settings object that the constructor takes, rather than in two loose Int parameters. Two neighbouring integers with similar ranges are easy to swap by mistake, and the range checks need a home anyway. A nested class, OneTimeKeysPolicy, can hold minMissingKeys and batchSize, check them when it is built, and answer the two questions that the upload asks: whether to start, and how to divide the work. The Rx chain then contains no arithmetic beyond the subtraction from the target.

An alternative is to change the constants and always use batches. I decide against that because it would change the requests of every existing installation without anyone choosing it. I also leave the target out of the policy. The number 50 may be something the server relies on, and neither of the two needs requires it to move.

Compatibility rests on the constructor. KeysInteractorImpl_Factory calls it from Java with exactly the three repositories, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the one that takes a policy. The defaults are a minimum of 1 and a batch size of 50. For whole numbers, a shortfall of at least 1 is the same condition as a shortfall above zero, so the default filter passes the same values as the present one.

A reported count of 42 shows this. Under the present lines the getter yields 8, the filter passes it, and 8 keys are generated and posted together. With the default policy the shortfall is still 8, it reaches the minimum of 1, and batchSizes returns a single batch of 8, so the outcome is the same. With minMissingKeys set to 10, the 8 is dropped and the Completable finishes without generating or posting anything.

A reported count of 5 shows the other setting. The shortfall is 45, and the present lines generate 45 keys and post them at once. With batchSize set to 20, the ranges start at 0, 20 and 40, which gives batches of 20, 20 and 5. If the second post fails, the first 20 keys are already posted, marked and saved, while the present code would have saved nothing from a failed request. The returned Completable still ends in the error, so the caller learns that the top-up is incomplete.

The order of work inside the batches needs care. Keys for the second batch must not be generated before the first batch has been posted and marked, because signing probably covers every key in the account that is not yet published. If all batches were generated up front, the first request would probably carry all the keys and the batch size would mean nothing. For that reason each batch is wrapped in Completable.defer, and Completable.concat subscribes to them one after another. Both generateOneTimeKeys and the assembly of the postKeys chain then run only when the previous batch has completed.

I keep postKeys itself as it is and call it once per batch. Its sequence of post, mark and save is exactly the unit that a batch should be, so each batch leaves the account in a consistent saved state before the next one begins. The account is still loaded once for the whole top-up and reused, since the same object carries the marks from batch to batch. An exception from generateOneTimeKeys still arrives as an error of the Completable, because defer turns an exception thrown by its supplier into one.

The two settings also interact, and the result is acceptable. Suppose minMissingKeys is 20, batchSize is 20, the remote count is 0, and the third batch fails. The server then holds 40 keys, so the next call sees a shortfall of 10 and does not start a top-up until more keys are consumed. That matches what the minimum asks for: a shortfall of 10 is one that the owner of the setting has agreed to tolerate.

Both settings are limited to the range from 1 to 50. A batch size of zero or less cannot be used as a range step and makes no sense as a request size. A minimum above 50 could never be reached by a shortfall computed from a non-negative count, so top-ups would silently stop. A minimum of 50 is still meaningful, because it means waiting until no remote keys are left. Failing with require at construction puts the error where the wrong number was written, not inside a later upload.

The private getter deserves a better name now. It is called oneTimeKeysCount but returns how many keys are missing, and comparing that value with a minimum of missing keys would read wrongly. I rename it missingOneTimeKeysCount and say in its comment that the value is zero or negative once the target is reached. The comments on uploadOneTimeKeys, postSignedKeys and postKeys, as well as the overview at the top, also have to describe the batches and the minimum.

Tests should pin the default first: with a count of 42 and only the repositories passed in, there is one generation of 8 keys and one post. A count of 50 must lead to no post. With a minimum of 10, a count of 41 must not start a top-up and a count of 40 must start one, which fixes the inclusive bound. With a batch size of 20 and a count of 5, the generated sizes should be 20, 20 and 5 in that order, and a failing second post should leave one completed save and no third generation. Finally, 0 and 51 should be rejected for each setting.

@@ -4,7 +4,9 @@
  * CryptoAccount, derive signed keys from it and post them, and persist the account with
  * saveAccount only after posting succeeds. Identity keys are posted only when the remote copy is
  * missing or differs. One-time keys are topped up to MAX_ONE_TIME_KEYS_COUNT, based on the count
- * the keys repository reports.
+ * the keys repository reports. OneTimeKeysPolicy decides how many keys must be missing before a
+ * top-up starts and how many keys go into one request; the account is saved after every request
+ * that succeeds.
  */
 package com.dorlaren.satisfyer.domain.usecase.crypto.impl
 
@@ -22,10 +24,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class KeysInteractorImpl(
+/**
+ * The overload without a policy is kept for Java callers. It uses the default OneTimeKeysPolicy,
+ * which posts all missing one-time keys in one request as soon as at least one is missing.
+ */
+class KeysInteractorImpl @JvmOverloads constructor(
     private val cryptoKeysRepository: CryptoKeysRepository,
     private val cryptoSessionRepository: CryptoSessionRepository,
-    private val usersRepository: UsersRepository
+    private val usersRepository: UsersRepository,
+    private val oneTimeKeysPolicy: OneTimeKeysPolicy = OneTimeKeysPolicy()
 ) : KeysInteractor {
 
     companion object {
@@ -34,6 +41,49 @@
          * this and the current count.
          */
         private const val MAX_ONE_TIME_KEYS_COUNT = 50
+
+        /**
+         * By default a single missing key is enough to start a top-up.
+         */
+        private const val DEFAULT_MIN_MISSING_KEYS = 1
+    }
+
+    /**
+     * Controls when uploadOneTimeKeys starts a top-up and how it is split into requests. The
+     * target itself is not configurable and stays MAX_ONE_TIME_KEYS_COUNT.
+     *
+     * minMissingKeys is the smallest shortfall that starts a top-up. The maximum value means
+     * waiting until no remote keys are left.
+     *
+     * batchSize is the largest number of keys generated and posted in one request.
+     */
+    class OneTimeKeysPolicy(
+        val minMissingKeys: Int = DEFAULT_MIN_MISSING_KEYS,
+        val batchSize: Int = MAX_ONE_TIME_KEYS_COUNT
+    ) {
+
+        init {
+            require(minMissingKeys in 1..MAX_ONE_TIME_KEYS_COUNT) {
+                "minMissingKeys must be in 1..$MAX_ONE_TIME_KEYS_COUNT, but was $minMissingKeys"
+            }
+            require(batchSize in 1..MAX_ONE_TIME_KEYS_COUNT) {
+                "batchSize must be in 1..$MAX_ONE_TIME_KEYS_COUNT, but was $batchSize"
+            }
+        }
+
+        /**
+         * The bound is inclusive: a shortfall equal to minMissingKeys starts a top-up.
+         */
+        fun isUploadNeeded(missingKeys: Int): Boolean = missingKeys >= minMissingKeys
+
+        /**
+         * Splits the shortfall into full batches followed by the remainder, if there is one.
+         * Example: 45 missing keys with a batchSize of 20 give 20, 20 and 5.
+         */
+        fun batchSizes(missingKeys: Int): List<Int> =
+            (0 until missingKeys step batchSize).map { alreadyPlanned ->
+                minOf(batchSize, missingKeys - alreadyPlanned)
+            }
     }
 
     override fun uploadIdentity(): Completable =
@@ -42,13 +92,17 @@
         }
 
     /**
-     * When the current count is already 50 or more, the filter drops the value and the Completable
-     * finishes without generating or posting anything. Example: a reported count of 42 gives 50 -
-     * 42 = 8 keys to generate and post.
+     * When fewer keys are missing than the policy asks for, the filter drops the value and the
+     * Completable finishes without generating or posting anything. This is always the case when
+     * the current count is already 50 or more. Example: a reported count of 42 gives 50 - 42 = 8
+     * missing keys, which are generated and posted unless minMissingKeys is above 8.
+     *
+     * With several batches, an error ends the upload at the failing batch, and the batches before
+     * it stay posted and saved.
      */
     override fun uploadOneTimeKeys(): Completable =
-        oneTimeKeysCount
-            .filter { it > 0 }
+        missingOneTimeKeysCount
+            .filter { oneTimeKeysPolicy.isUploadNeeded(it) }
             .flatMapCompletable { keysCount ->
                 userInfo.flatMapCompletable { (id, deviceId) ->
                     postSignedKeys(id, deviceId, keysCount)
@@ -121,18 +175,37 @@
     }
 
     /**
+     * Loads the account once and works through the batches in order. The keys of a batch are
+     * generated only after the previous batch has been posted, marked as published and saved;
+     * defer is what delays the generation until then.
+     */
+    private fun postSignedKeys(userId: Int, deviceId: String, keysCount: Int): Completable =
+        cryptoSessionRepository.getAccount(userId).flatMapCompletable { account ->
+            Completable.concat(
+                oneTimeKeysPolicy.batchSizes(keysCount).map { batchSize ->
+                    Completable.defer { postBatch(account, userId, deviceId, batchSize) }
+                }
+            )
+        }
+
+    /**
      * generateOneTimeKeys runs synchronously on the loaded account before the posting chain is
      * built, so the new keys exist when getSignedOneTimeKeys reads them.
      */
-    private fun postSignedKeys(userId: Int, deviceId: String, keysCount: Int): Completable =
-        cryptoSessionRepository.getAccount(userId).flatMapCompletable { account ->
-            account.generateOneTimeKeys(keysCount)
-            postKeys(account, userId, deviceId)
-        }
-
-    /**
-     * Keys are marked as published only after the post succeeds, and the account is saved last so
-     * the persisted state includes that mark; if posting fails, neither step runs.
+    private fun postBatch(
+        account: CryptoAccount,
+        userId: Int,
+        deviceId: String,
+        batchSize: Int
+    ): Completable {
+        account.generateOneTimeKeys(batchSize)
+        return postKeys(account, userId, deviceId)
+    }
+
+    /**
+     * Runs once per batch. Keys are marked as published only after the post succeeds, and the
+     * account is saved last so the persisted state includes that mark; if posting fails, neither
+     * step runs for this batch.
      */
     private fun postKeys(account: CryptoAccount, userId: Int, deviceId: String): Completable =
         cryptoKeysRepository.getSignedOneTimeKeys(account, userId, deviceId)
@@ -144,10 +217,11 @@
 
 
     /**
-     * A getter, so each access builds a new Single and the count is requested again on every
-     * subscription.
-     */
-    private val oneTimeKeysCount: Single<Int>
+     * How many keys are missing to reach MAX_ONE_TIME_KEYS_COUNT; zero or negative when the target
+     * is already reached. A getter, so each access builds a new Single and the count is requested
+     * again on every subscription.
+     */
+    private val missingOneTimeKeysCount: Single<Int>
         get() = cryptoKeysRepository.getOneTimeKeysCount()
             .flatMap { keysCount ->
                 Single.just(MAX_ONE_TIME_KEYS_COUNT - keysCount)
